On the about screen, tapping "privacy policy" or "user agreement" twice in quick succession opens the full-screen page twice. The user then has to go back through duplicate pages. Tapping one link and then the other right away stacks both pages. A tap that lands while the screen is already closing still opens a page over it.

A burst of taps on these links should open exactly one page. The addresses that are opened must stay exactly as they are today, because the server serves each app's pages at those paths.

Today each policy link has its own anonymous listener. Each one concatenates the same host and privacy path with a segment ("index" or "user") and the app id from WallpaperAppManager, then calls showFullScreeWebView on WebViewManager. Nothing remembers that a page was just requested. Every tap that reaches the listener opens another full-screen web view. Opening a web page is not instant, so a second tap easily lands before the first page covers the screen, and the user gets two copies of the same page.

The two listeners are also near-duplicates. They differ only in that one path segment, and the file's own comment says as much. Any rule about when a link may open has to be written twice and kept in step. That is awkward, and it is part of why no such rule exists yet. So I want one place that opens a policy page given its segment. Both listeners should call it, and the tap-filtering rule lives there once.

For the filtering I keep a single timestamp for the link taps and compare each new tap against it using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and block taps for a long time, or jump forwards and let a duplicate through. A tap closer than 800 ms to the last accepted one is dropped. A later tap is accepted and becomes the new reference. The window is a named constant so the number is not buried in the condition.

The timestamp is shared between the two links on purpose. The complaint covers both cases: the same link tapped twice, and one link followed at once by the other. Both end with two pages stacked. A per-link timestamp would fix only the first case. The cost is that a user who really wants the second page right after the first waits under a second. They would be inside the first page by then anyway.

An alternative is disabling the TextView in the listener and re-enabling it in onResume when the user comes back. That ties correctness to the web view being an activity that pauses this one. I do not know that showFullScreeWebView works that way; it may well show a dialog or overlay, which would leave the links disabled for good. The time-based check makes no assumption about how WebViewManager presents the page, so I prefer it.

I also skip opening when isFinishing() is true. The back button calls finish(). A link tap queued just after it would otherwise start a web view over a closing activity, which is the third case in the complaint. I leave the back button itself alone: finish() on an activity that is already finishing is harmless.

The addresses must not change. The server lays pages out by path segment and app id. The host-and-path prefix moves into a constant ending in the slash before the segment, and the segment constants are exactly "index" and "user". For app id "123", the privacy link today builds "https://api.wallpaper-host.example/index/privacy/index/" + "123", which is ".../index/privacy/index/123". The new code builds the prefix + "index" + "/" + "123", the same string. The user link likewise yields ".../index/privacy/user/123" both ways. The append of getAppId() keeps its current behaviour, whatever that returns.

Timing examples: with taps at elapsed times 5000 ms and 5300 ms, today's code opens two pages. The new code opens one, since 300 is below 800, and the second tap does not move the reference. With taps at 5000 and 5900, both open, since 900 is not below 800. The timestamp starts at zero and elapsedRealtime counts from boot, so the very first tap is accepted unless the device booted less than 800 ms ago, which does not happen while a user is on this screen.

Other parts of the file need small follow-ups. The header comment describes how each link builds and opens its address; it should mention that repeated taps are ignored. The per-listener comments about the app id becoming the last path segment and the two links differing only in one segment move onto the shared method, where they are still true. SystemClock needs an import next to Bundle. Nothing public changes. MyPageFragment still starts the activity by its class with an Intent, and the test still obtains it by class, so both keep working.

A test should pin three things. Clicking the privacy link and then the user link each once, spaced beyond the window, requests exactly the two addresses above with the app id as the last segment. Two performClick calls on one link without advancing the clock request one page. After finish() has been called, a click requests none. With a controllable clock, the test can also check that advancing by exactly 800 ms lets the next tap through, since the comparison is a strict less-than.

@@ -2,12 +2,15 @@
  * Shows an about screen with a title bar and back button, the app's version name and icon taken
  * from ApkInfo, and two text links that open policy pages. onCreate calls initView first because
  * initData and onClick use the fields it looks up. Each link builds its address by appending the
- * app id from WallpaperAppManager, then opens it full screen through WebViewManager. onDestroy
+ * app id from WallpaperAppManager, then opens it full screen through WebViewManager; taps that
+ * follow an accepted link tap too closely, or arrive while the screen is closing, are ignored so
+ * only one page opens. onDestroy
  * releases the status bar styling that initView applies through ImmersionUtils.
  */
 package com.jaltano.wallpaper.my.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
     private RelativeLayout reBack;
     private TextView tvVersion,tvUserPrivacy,tvPrivacy;
     private ImageView ivAppIcon;
+    // Both policy pages live under this path; the page segment and then the app id follow it.
+    private static final String POLICY_BASE_URL = "https://api.wallpaper-host.example/index/privacy/";
+    private static final String POLICY_PAGE_PRIVACY = "index";
+    private static final String POLICY_PAGE_USER = "user";
+    // Link taps closer together than this count as one, so a double tap opens a single page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted link tap, shared by both links so they cannot stack pages.
+    private long lastLinkClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +83,37 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app id becomes the last path segment, so each app id opens its own page.
-                String url ="https://api.wallpaper-host.example/index/privacy/index/"+WallpaperAppManager.getInstance().getAppId();
-                WebViewManager.getInstance().showFullScreeWebView(MyAboutAcitivity.this,url,true);
+                openPolicyPage(POLICY_PAGE_PRIVACY);
             }
         });
         tvUserPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This link differs from the one above only in the path segment before the app id.
-                String url ="https://api.wallpaper-host.example/index/privacy/user/"+WallpaperAppManager.getInstance().getAppId();
-                WebViewManager.getInstance().showFullScreeWebView(MyAboutAcitivity.this,url,true);
+                openPolicyPage(POLICY_PAGE_USER);
             }
         });
+    }
+
+    /**
+     * Opens one of the policy pages full screen. The two links differ only in the path segment
+     * before the app id, and the app id becomes the last path segment, so each app id opens its
+     * own page. Taps while this screen is closing, or too soon after an accepted tap, are ignored.
+     */
+    private void openPolicyPage(String page) {
+        if (isFinishing() || isRepeatedLinkClick()) {
+            return;
+        }
+        String url = POLICY_BASE_URL + page + "/" + WallpaperAppManager.getInstance().getAppId();
+        WebViewManager.getInstance().showFullScreeWebView(MyAboutAcitivity.this, url, true);
+    }
+
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
     }
 
     @Override
